The benefit detail page can end up as a blank screen that tells the user nothing. If the first page fails or comes back without usable content, the response is silently ignored. If it succeeds with no records, the list is just empty. Either way there is no empty or error message and no way to retry except leaving the page. Also, if the page is brought back to the front with a different date or reward level, it keeps showing the old query.

Wanted: every first-page load ends in a visible content, empty or error state, tapping the error state retries, and reopening the page with new parameters reloads it for those parameters.

Today showData takes the presenter's response and a pullDown flag, which is true only for page 1. It checks that the response is non-null (the instanceof test next to it adds nothing, since the parameter is already typed as BenefitDetailBaseModel). It then requires model.content and model.content.orderRewardVos to be non-null. Only then does it reset the has-more state from content.total on page 1 and hand content.transformList() to CompactUtils.loadData. Anything else falls through without a trace. The content layout is an XRecyclerContentLayout, which has content, empty and error states of its own, but this activity never switches between them.

On the very first load the list starts empty, so a null response on page 1 leaves a bare screen. The user cannot tell "nothing to show" from "the request broke". A page-1 response whose orderRewardVos is an empty list takes the success path. setDefaultHasMoreData(total) and loadData with an empty list run, and again the screen is blank with no empty message. After a refresh that fails, the rows from the earlier load stay on screen as if they were current. That is arguably worse, because nothing marks them as stale.

The second gap is in how parameters reach the presenter. initData calls mPresent.initIntent(getIntent()) once, and that is the only place date_flag and rewardLevel are read. If a caller brings an existing instance of the page back to the front with other extras, onNewIntent goes to the default implementation. getIntent still returns the old intent, the presenter still holds the old values, and nothing is reloaded. That probably only matters if the page is started with a reuse flag or launch mode, but the page has no reason to ignore it when it happens.

The two gaps share one cause: a first-page load has no defined end on screen. I want every page-1 response to finish in exactly one of three states. The error state covers a response showData cannot use. The empty state covers a usable response that leaves the adapter with no rows. The content state covers the rest. Reopening with new extras should just be another first-page load that goes through the same path.

For the state decision I pull the existing null checks into a small hasUsableContent helper, so showData reads as "unusable, then maybe error; usable, then load, then pick a state". The page-1 behaviour for unusable responses changes to mXRecyclerContentLayout.showError(). For later pages I deliberately keep today's behaviour and return without touching anything. A failed page 3 should not hide two good pages behind an error screen. The footer handling for that case belongs to the base class's paging, which I leave alone.

The choice between empty and content comes after CompactUtils.loadData has run, and it reads mExpendableAdapter.getData(). I do not look at the list returned by transformList, and I do not use mBaseData. loadData probably replaces the adapter's data on a pull-down rather than filling the list that was passed in, so mBaseData may not be the list the adapter actually shows. The adapter's own data is what is on screen, so the check can't drift from it. Checking after the load also means that if transformList drops or adds header rows, the decision still matches what the user sees.

I only switch state on page 1. A successful later page appends rows to a list that is already in the content state. Calling showContent again there would be harmless, but it would mean nothing. An empty later page must never flip a populated list to the empty state, and tying the decision to pullDown rules that out.

For retry I use the error view the content layout exposes through getErrorView(). That view is probably provided by the layout or the library's default. In case none is configured I guard for null, so the page behaves as before instead of crashing. Tapping it calls mPresent.loadData(1, true), which is the same call initData makes. The presenter already holds the parameters from initIntent, so nothing has to be re-read. The response comes back through showData with pullDown true and settles the state again. I considered calling showLoading first. The presenter already shows its own indicator when the second argument is true, and two loading visuals would compete, so I leave that out.

For new extras I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, passes the new intent to mPresent.initIntent, and asks for page 1 with the indicator. onNewIntent is only ever delivered to an instance that has already been created, so by then injectorComponent has filled mPresent and initData has built the adapter. No extra guard is needed. I do not clear the adapter by hand. A successful page-1 response replaces the data through loadData as it does today, and a failed one now puts up the error state, which hides the old rows. In both cases the stale query no longer reads as current.

Other shapes I considered. I could add a public method for the presenter to call on network failure. That would need matching changes in the presenter, while today the failure already shows up in this file as an unusable response on page 1. Handling it in showData keeps the whole feature in this activity. I could also clear mBaseData directly. That depends on how CompactUtils and the adapter share the list, which I would rather not rely on.

Two examples. First, page 1 returns a model whose content.orderRewardVos is an empty list and whose total is 0. Today setDefaultHasMoreData(0) runs, loadData receives an empty list, and the user sees a blank area. With the new lines the same two calls run, getData() is empty afterwards, and showEmpty() puts up the empty state. Second, page 1 returns null. Today nothing happens and the screen stays blank, or keeps old rows after a refresh. With the new lines showError() is called, and tapping the error view sends loadData(1, true) again. A null response with pullDown false, say for page 3, is ignored under both versions.

A few other lines need touching. The class comment has to say that first-page responses end in a state, that the error state retries, and that onNewIntent reloads. Its last sentence changes to say the activity holds display state as well as adapter state. The showData doc comment currently says an unusable response "leaves the list unchanged". That is now only true for later pages, so it has to be rewritten. I need imports for android.content.Intent and android.view.View. The has-more comment inside showData still holds and stays.

A test should pin down five things. showData(null, true) ends in the error state. A page-1 model with an empty orderRewardVos ends in the empty state, and one with rows ends in the content state. showData(null, false) changes neither the state nor the adapter's data. A click on the error view calls loadData(1, true). Finally, onNewIntent calls initIntent with the new intent before loadData(1, true), so the reload uses the new date_flag and rewardLevel rather than the old ones.

@@ -3,12 +3,16 @@
  * network work and calling back into this activity. The base activity first calls
  * injectorComponent to fill mPresent, then initData. initData reads the intent, builds the adapter
  * over mBaseData and asks for page 1. Each response comes back through showData, and scroll-driven
- * paging comes in through loadContinues. The presenter holds the query parameters and this
- * activity holds the adapter state.
+ * paging comes in through loadContinues. Every first-page response ends in the content, empty or
+ * error state of the content layout, and tapping the error state asks for page 1 again. When the
+ * page is brought back with new extras, onNewIntent re-reads them and reloads page 1. The presenter
+ * holds the query parameters and this activity holds the adapter and display state.
  */
 package com.zallerio.ybwp.module.mine.page.BenefitDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -63,6 +67,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page can be brought back with another date_flag or rewardLevel; getIntent and the
+        // presenter both have to see the new extras before page 1 is asked for again.
+        setIntent(intent);
+        mPresent.initIntent(intent);
+        mPresent.loadData(1, true);
+    }
+
+    @Override
     protected void injectorComponent() {
         // Injection has to come first: attachV is called on mPresent, which is null until inject
         // fills it.
@@ -78,6 +92,17 @@
         initTitleBar();
         mExpendableAdapter = new BenefitDetailAdapter(mBaseData);
         attachRecyclerView(mXRecyclerContentLayout, mExpendableAdapter);
+        // A failed first page leaves the error state up; tapping it asks for page 1 again with the
+        // parameters the presenter already holds.
+        View errorView = mXRecyclerContentLayout.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresent.loadData(1, true);
+                }
+            });
+        }
         // The first request is page 1 with the loading indicator shown; the presenter turns page 1
         // into pullDown = true in showData.
         mPresent.loadData(1, true);
@@ -96,21 +121,29 @@
     }
 
     /**
-     * pullDown is true only for page 1. A null response, or one without content or orderRewardVos,
-     * is ignored, which leaves the list unchanged.
+     * pullDown is true only for page 1. On page 1 the content layout always ends in a state: the
+     * error state when the response is null or lacks content or orderRewardVos, the empty state
+     * when the adapter holds no rows after loading, and the content state otherwise. On later pages
+     * an unusable response is ignored, which leaves the list and its state unchanged.
      */
     public void showData(BenefitDetailBaseModel response, boolean pullDown) {
 
-        if(response!=null && response instanceof BenefitDetailBaseModel){
-            BenefitDetailBaseModel model = response;
-            if(model.content != null && model.content.orderRewardVos!=null){
-                if(pullDown){
-                    // The has-more state is reset from the server total only on the first page,
-                    // not on later pages.
-                    setDefaultHasMoreData(model.content.total);
-                }
-                CompactUtils.loadData(mExpendableAdapter,model.content.transformList(),pullDown,null);
+        if (!hasUsableContent(response)) {
+            if (pullDown) {
+                // Nothing usable came back for the first page, so rows of an earlier query or
+                // refresh must not stay on screen as if they were current.
+                mXRecyclerContentLayout.showError();
             }
+            return;
+        }
+        if(pullDown){
+            // The has-more state is reset from the server total only on the first page,
+            // not on later pages.
+            setDefaultHasMoreData(response.content.total);
+        }
+        CompactUtils.loadData(mExpendableAdapter,response.content.transformList(),pullDown,null);
+        if (pullDown) {
+            showFirstPageState();
         }
     }
 
@@ -126,4 +159,20 @@
         // presenter.
         mPresent.loadData(pageNum, false);
     }
+
+    private boolean hasUsableContent(BenefitDetailBaseModel model) {
+        return model != null && model.content != null && model.content.orderRewardVos != null;
+    }
+
+    /**
+     * Chooses between the empty and content states from what the adapter holds after loading, so
+     * the decision matches the rows actually on screen.
+     */
+    private void showFirstPageState() {
+        if (mExpendableAdapter.getData().isEmpty()) {
+            mXRecyclerContentLayout.showEmpty();
+        } else {
+            mXRecyclerContentLayout.showContent();
+        }
+    }
 }
